When a profit request gets a reply whose status is anything but 1, the listener only receives a failure with the request's result code and the description. The status itself is dropped, so code in this package cannot react differently to status 2, an unknown status or a reply with no status at all. A malformed "data" field can even divert such a reply before its status is looked at. Let an individual request handle these replies with the status and description in hand. Requests that do not ask for this must report failures exactly as today.

ProfitCallback reads an integer status and a description from the reply and then switches on the status. Status 1 goes to the listener as a success. Status 2 and every other value end in notifyFailure with getResultCode() and the description. The status is a local variable that no one outside the switch ever sees. getResultCode() is inherited and probably describes the request rather than the reply, so a listener that wants to treat status 2 specially has only the description text to go on, and that is wording meant for a person.

The branches for 2 and for the rest look distinct but do the same thing. The first reads "description" a second time with the same fallback that the local description already used, so both pass equal arguments. That tells me there is really one outcome here, "the server answered, and not with 1", and it can live in one place that knows the status.

The simplest option would be to pass the status to notifyFailure instead of the result code, perhaps behind a constructor flag. I don't like it. Other failures reach the same listener with getResultCode(), so a 2 could then mean either a server status or a request code, and the listener would have to guess. It would also risk changing what existing listeners get. An overridable method, onStatusFailure(int status, String description), keeps the two numbers apart. Its default body makes the same notifyFailure call as now, with the same null check on the callback.

That suits the way the class is used. The withdraw manager constructs it with itself, null, 2 and its listener; that call needs no change and keeps its behaviour. The class is package-private, so a request in the package that cares about the status can be written as a small subclass at the point of construction, with the outer and callback fields within reach. I call the method even when there is no listener, because an override may have something of its own to do.

The order of parsing also has to change. Today "data" is parsed before the switch, and the comment there admits that a malformed value throws into the catch even when the status is 2. Until now that hardly mattered, since the result is a failure anyway. With the new method it would matter: the override would be skipped for a reply whose status is perfectly readable. The parsed bean is only used for status 1, so the parse belongs in that case. A bad "data" under status 1 still throws into the same catch and is still a failure.

Take a reply with status 2, description "余额不足" and a "data" string that does not parse. Under the present lines parseObject throws and the switch is never reached. Under the new lines the switch runs, onStatusFailure receives 2 and "余额不足", and the default body reports a failure with getResultCode() and that text. For a reply holding only the description "系统繁忙", the status falls back to -2; today that lands in the default branch and the -2 is lost, while afterwards the method receives -2 with the same text.

Because that -2 now becomes something an override compares against, I give it a name, STATUS_MISSING, and keep its value. A server that literally sent -2 would look the same, as it does now, and the constant's comment only promises what happens when the field is absent. The call stays inside the existing try, so an override that throws is treated like any other exception there and ends in the catch. One side effect is that a malformed "data" under a status other than 1 no longer raises an exception at all.

A test should pin the default first: statuses 2, 7 and a missing one each give the listener one failure with the result code and the description. Then a subclass that records its arguments should see 2, 7 and -2, should see 2 even when "data" is malformed, and should not be called for status 1, whether "data" parses or not.

@@ -10,9 +10,13 @@
 
 /**
  * Turns a raw response body into profit results for the caller's listener. Status 1 reaches the
- * listener as a success; any other status, or a body that is not JSON, as a failure.
+ * listener as a success; any other status, or a body that is not JSON, as a failure. A request
+ * that has to know which other status came back can override {@link #onStatusFailure}.
  */
 class ProfitCallback extends ShareListener<byte[]> {
+    /** The status handed to {@link #onStatusFailure} when the response carries none. */
+    static final int STATUS_MISSING = -2;
+
     final ShareListener callback;
     final WithdrawManager outer;
 
@@ -20,6 +24,20 @@
         super(obj, i);
         this.outer = outer;
         this.callback = shareListener;
+    }
+
+    /**
+     * Called when the response was read but its status is not 1. By default the listener gets a
+     * failure with the request's result code; an override that still wants the listener to hear
+     * of it must call super or notify the listener itself.
+     *
+     * @param status      the status in the response, or {@link #STATUS_MISSING}
+     * @param description the response's description, or the fixed message if it has none
+     */
+    protected void onStatusFailure(int status, String description) {
+        if (this.callback != null) {
+            this.callback.notifyFailure(getResultCode(), description);
+        }
     }
 
     @Override
@@ -39,14 +57,14 @@
             }
             try {
                 // If a field is missing, the helpers fall back to their defaults, so a missing
-                // status becomes -2.
-                int status = DensityUtils.optInt(jsonObject, "status", -2);
+                // status becomes STATUS_MISSING.
+                int status = DensityUtils.optInt(jsonObject, "status", STATUS_MISSING);
                 String description = DensityUtils.optString(jsonObject, "description", "发送失败，请重试");
-                // This is parsed before the switch, so a malformed "data" field throws into the
-                // catch below even when status is 2.
-                ProfitResultBean.BaseResult baseResult = com.alibaba.fastjson.JSONObject.parseObject(DensityUtils.optString(jsonObject, "data", (String) null), ProfitResultBean.BaseResult.class);
                 switch (status) {
                     case 1:
+                        // "data" is parsed for status 1 only, so a malformed field throws into the
+                        // catch below here but never hides any other status.
+                        ProfitResultBean.BaseResult baseResult = com.alibaba.fastjson.JSONObject.parseObject(DensityUtils.optString(jsonObject, "data", (String) null), ProfitResultBean.BaseResult.class);
                         if (this.callback != null) {
                             // On status 1 the listener gets one success: the parsed result bean,
                             // with the description (a refusal's reason) as its message.
@@ -54,16 +72,8 @@
                             return;
                         }
                         return;
-                    case 2:
-                        if (this.callback != null) {
-                            this.callback.notifyFailure(getResultCode(), DensityUtils.optString(jsonObject, "description", "发送失败，请重试"));
-                            return;
-                        }
-                        return;
                     default:
-                        if (this.callback != null) {
-                            this.callback.notifyFailure(getResultCode(), description);
-                        }
+                        onStatusFailure(status, description);
                         return;
                 }
             } catch (Exception e2) {
